The registrar forwards six different network events, and each of the six callback methods repeats the same delivery rules. Each one checks the registered flag on arrival, checks whether it is on the handler's thread, and posts a runnable that checks the flag again. Only the listener call differs, so any change to these rules has to be made six times and kept identical by hand. The rules should live in one place, with each event saying only which listener method it reaches. What the listener receives, on which thread, and when events are dropped must not change.

Each override in the anonymous `callback` runs the same four steps. If `registered` is false, it returns at once. Otherwise it compares the handler looper's thread with the current thread. If they differ, it posts a runnable that checks `registered` again before calling the listener. If they are the same, it calls the listener directly. The six copies differ only in which listener method they call and which final parameters they capture.

That repetition is the weakness. The class comment promises that every event is checked twice, on arrival and again when a posted runnable runs. That promise is now spread over six nearly identical blocks of about fifteen lines each. If someone changes the thread test, or adds another check before delivery, they have to repeat it in every override. Missing one would give one event kind different drop behaviour from the others, and in code this repetitive that is easy to overlook.

I want the delivery rules written once, and each override to state only its own event. A Runnable fits: each event becomes a small runnable that calls one listener method with its captured arguments. A single outer method then decides whether to drop it, run it now, or post it. The file already uses anonymous `Runnable` classes with `final` methods and `@Override`, so the event runnables and the helper keep that style. Lambdas would be shorter, but the file is written without them.

The helper needs the same order of checks as today. It checks `registered` first and returns without doing anything if it is false. Then it compares `handler.getLooper().getThread()` with `Thread.currentThread()`. Off the handler's thread, it posts a wrapper runnable that checks `registered` again and only then runs the event. On the handler's thread, it runs the event directly. That is the existing logic with `listener.onX(...)` replaced by `event.run()`, so the first check, the second check and the thread test all keep their exact conditions.

I make the helper a package-private `final` method on the outer class rather than a private one. The class declares no private members, and the anonymous callback reads `registered`, `handler` and `listener` as package-private fields. Keeping the helper at the same visibility matches that and avoids synthetic accessors on older toolchains. It is added after the `registered` field, with a short comment that restates the two drop points, so the rule sits next to the flag it depends on.

I considered handling this inside the anonymous `NetworkCallback` instead, as a private method of that class. But the helper reads only outer fields and does not depend on the callback. An outer method also keeps the anonymous class to six short overrides.

I also considered not wrapping the event on the posted path. The helper could post the event runnable itself and have each event check `registered` inside its own `run`. That would put the second check back into all six places, which is the duplication I am removing. The wrapper costs one extra small object per cross-thread event, which is negligible for connectivity callbacks.

One cost is real. Each event now allocates its runnable before the helper can see that `registered` is false. Today an event that arrives after unregistration returns without allocating anything, and the direct path never allocates either. Network callbacks are rare, on the order of a few per network change, so one short-lived object per event does not matter. The visible behaviour, what reaches the listener and when, stays the same.

Take an `onLosing` call for some network with `maxMsToLive` of 30000, arriving on a thread other than the handler's while registration is active. Today the flag check passes, the thread test shows a different thread, and a runnable is posted. When it runs, it sees `registered` still true and calls `listener.onLosing(network, 30000)` on the handler's thread. With the new code, the override builds a runnable that calls `listener.onLosing(network, maxMsToLive)` and passes it to the helper. The helper sees the flag set and a foreign thread, and posts a wrapper. When the wrapper runs, it sees the flag still true and runs the event, so the listener gets the same call with the same arguments on the same thread.

Now take `onAvailable` delivered on a thread other than the handler's, with `unregister` running on the handler's thread before the posted work runs. Today the posted runnable finds `registered` false and drops the event. With the new code, the wrapper makes the same check and never runs the event runnable, so the listener is not called. An `onLost` that arrives on the handler's thread while registered reaches the listener synchronously in both versions, because the helper runs the event directly when the threads match.

`onUnavailable` captures no arguments, and its event runnable just calls `listener.onUnavailable()`, which fits the same shape. `onCapabilitiesChanged` and `onLinkPropertiesChanged` capture two final parameters each. The anonymous runnable captures them just as the current posted runnables do, so argument passing does not change. `onLosing` captures its `int` in the same way.

`register` and `unregister` do not change. The flag is still set under the monitor before `registerNetworkCallback` and cleared if that call throws. It is still cleared after `unregisterNetworkCallback`. The class comment and the comment on `callback` still describe what happens: events arriving on the handler's thread are forwarded directly, others are posted, and both checks still happen. No comment becomes false, so no comment needs changing. The `callback` field, its type and every package-visible name stay as they are, so code in the package that relies on them keeps compiling.

A test should pin down the three delivery paths for at least one event with arguments and for `onUnavailable`. First, an event sent from a foreign thread while registered reaches the listener on the looper thread with the original arguments. Second, an event posted from a foreign thread is dropped if `unregister` runs before the looper processes it. Third, an event sent on the handler's thread reaches the listener before the callback method returns. A fourth case should check that after `unregister`, an event arriving on either thread never reaches the listener. Running the same cases for every override would catch a slip in any one of the six small runnables, such as calling the wrong listener method.

@@ -29,6 +29,28 @@
     volatile boolean registered;
 
     /**
+     * Hands one event to the listener on the handler's thread. The event is dropped if
+     * registration is no longer active when it arrives or, for a posted event, when it runs.
+     */
+    final void deliver(final Runnable event) {
+        if (!registered) {
+            return;
+        }
+        if (handler.getLooper().getThread() != Thread.currentThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (registered) {
+                        event.run();
+                    }
+                }
+            });
+        } else {
+            event.run();
+        }
+    }
+
+    /**
      * Registered with the handler, so events normally arrive on its thread and are forwarded
      * directly; posting is the path for events from any other thread.
      */
@@ -36,116 +58,62 @@
             new ConnectivityManager.NetworkCallback() {
                 @Override
                 public final void onAvailable(final Network network) {
-                    if (!registered) {
-                        return;
-                    }
-                    if (handler.getLooper().getThread() != Thread.currentThread()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (registered) {
-                                    listener.onAvailable(network);
-                                }
-                            }
-                        });
-                    } else {
-                        listener.onAvailable(network);
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onAvailable(network);
+                        }
+                    });
                 }
 
                 @Override
                 public final void onLosing(final Network network, final int maxMsToLive) {
-                    if (!registered) {
-                        return;
-                    }
-                    if (handler.getLooper().getThread() != Thread.currentThread()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (registered) {
-                                    listener.onLosing(network, maxMsToLive);
-                                }
-                            }
-                        });
-                    } else {
-                        listener.onLosing(network, maxMsToLive);
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onLosing(network, maxMsToLive);
+                        }
+                    });
                 }
 
                 @Override
                 public final void onLost(final Network network) {
-                    if (!registered) {
-                        return;
-                    }
-                    if (handler.getLooper().getThread() != Thread.currentThread()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (registered) {
-                                    listener.onLost(network);
-                                }
-                            }
-                        });
-                    } else {
-                        listener.onLost(network);
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onLost(network);
+                        }
+                    });
                 }
 
                 @Override
                 public final void onUnavailable() {
-                    if (!registered) {
-                        return;
-                    }
-                    if (handler.getLooper().getThread() != Thread.currentThread()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (registered) {
-                                    listener.onUnavailable();
-                                }
-                            }
-                        });
-                    } else {
-                        listener.onUnavailable();
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onUnavailable();
+                        }
+                    });
                 }
 
                 @Override
                 public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
-                    if (!registered) {
-                        return;
-                    }
-                    if (handler.getLooper().getThread() != Thread.currentThread()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (registered) {
-                                    listener.onCapabilitiesChanged(network, capabilities);
-                                }
-                            }
-                        });
-                    } else {
-                        listener.onCapabilitiesChanged(network, capabilities);
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onCapabilitiesChanged(network, capabilities);
+                        }
+                    });
                 }
 
                 @Override
                 public final void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
-                    if (!registered) {
-                        return;
-                    }
-                    if (handler.getLooper().getThread() != Thread.currentThread()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                if (registered) {
-                                    listener.onLinkPropertiesChanged(network, linkProperties);
-                                }
-                            }
-                        });
-                    } else {
-                        listener.onLinkPropertiesChanged(network, linkProperties);
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public final void run() {
+                            listener.onLinkPropertiesChanged(network, linkProperties);
+                        }
+                    });
                 }
             };
 
